The search field calls its TextChangeHandler on every single insert or removal in the document. Typing a three-letter word runs three searches, and replacing text that is already there probably runs two, the first on an empty string. Owners of a slow search need to be able to set a delay, so the handler runs once after the text has been quiet that long. Without a delay, calls stay immediate. The clear button should always report at once, the button and layout must keep following the text immediately, and a waiting call is dropped when the handler is replaced.

The present contract is stated in the comment on the textChangeHandler field: when set, it runs after the button and bounds have been updated for each insert or removal in the document. The code in textChanged does just that. It updates the button, updates the bounds, and then calls the handler directly if there is one. Nothing sits between a keystroke and the owner's search, so a handler that queries a database or filters a long list pays the full price for every intermediate string.

Take someone typing "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the handler runs three times, and getText would return "c", then "ca", then "cat". Only the last of these is a query the user meant. If the delay is set to 300, each keystroke restarts the wait, and the handler runs once at about 500 ms with "cat". With the delay left at 0 the three calls happen as they do now.

Replacement is the less obvious case. Swing's text component swaps its content by removing the old text and then inserting the new one, so going from "cat" to "dog" reaches textChanged twice. Today the handler runs first while the field is empty and then again with "dog". An empty query often means "show everything", which may be the most expensive search of all. With a positive delay both events fall into the same wait and the handler sees only "dog".

I could leave this to each handler, but then every owner would need a timer of its own, along with the awkward rule about the clear button. The field already knows when the text changes and when its button is pressed, so the waiting belongs here. A javax.swing.Timer suits it because it fires on the event dispatch thread, where handlers of a Swing component expect to run and touch other components. A java.util.Timer or a background thread would move the callback off that thread and break that expectation.

The wait must cover only the call to the handler. updateButtonState and updateBounds stay ahead of it in textChanged, unconditionally, because a clear button that turned up 300 ms after the first letter would look broken. The comment at the top of the file and the one on the handler field both describe the call as following every change directly, so both need to mention the delay.

The default has to be 0, and 0 has to mean a direct call inside the document event, not a timer with zero delay. Even a zero-delay timer posts its event to the queue, so code that sets the text and then reads a result its handler produced would suddenly read the old one. For that reason textChanged branches on getInitialDelay: a positive value restarts the timer, anything else calls the handler straight away. The timer's own initial delay is the only place the setting lives, so no second field can drift away from it.

The timer has to be one-shot. Swing timers repeat by default, and a repeating one would keep running the search for as long as the field existed. I set setRepeats(false) at the start of init, before the button listener is attached. restart stops the timer, which also cancels an event already posted but not yet handled, and begins the wait again from the initial delay, so the behaviour I want comes from the timer as it is.

The clear button deserves its own rule. A click is a finished decision, not the middle of a word, so making the user wait for the full list to return would feel sluggish. The button listener calls setText(""), which with a delay leaves the timer running, and then flushes: if the timer is running, it is stopped and the handler is called at once. With no delay the handler has already run inside setText and the timer is idle, so the flush does nothing and there is no second call. Typing that is still waiting when the button is clicked is absorbed as well, giving one call with empty text.

Changing the delay while a call is waiting needs some thought. If the setter only stored the new value, the old wait would finish on its old schedule, which is odd when the owner has just asked for something shorter. Restarting a running timer applies the new delay from that moment, and a new value of 0 makes the waiting call happen as soon as the event queue gets to it. If another change comes before that, the direct branch stops the timer first, so the same state is not reported twice. A negative value is refused by setInitialDelay with an IllegalArgumentException before anything is altered, so I need no check of my own.

Replacing the handler is the other case. Today a handler hears only about changes made after it was set. With a wait in between, a new handler could receive a call for a change that happened before it was installed. Stopping the timer in setTextChangeHandler keeps that rule. The cost is that the old handler misses its last call, which is reasonable since its owner has just taken it off, and setting null ends the waiting in the same way.

Exceptions need the same care on the new route. textChanged catches any Exception its body throws and logs it with "Error.", but a call coming from the timer or from the flush does not pass through that method. I therefore move the null check and the call into a small method with the same try, catch and log, and use it from all three places. A failing handler is then logged in the same way however it was reached.

A test should pin down the default first: with no delay, setting "cat" on an empty field calls the handler before setText returns. With a delay, several quick changes should give no call at first and exactly one later, with the final text, while the button is visible from the first change. Clicking the clear button should give a single immediate call and nothing further once the delay has passed. Swapping the handler during a wait should leave both handlers uncalled. One limit remains: a call can still arrive shortly after a window closes, and an owner who minds that can set the handler to null.

@@ -2,8 +2,9 @@
  * Text entry with a grey placeholder and a small clear button that sits over its right edge while
  * there is text. The pane places its two children by hand. Each insert or removal in the document
  * updates the button's visibility, recomputes both bounds and then calls the optional
- * TextChangeHandler. Resizing the pane recomputes the bounds too, and clicking the button empties
- * the text, which runs through the same path.
+ * TextChangeHandler, either at once or, if a delay is set, when the text has been quiet for that
+ * long. Resizing the pane recomputes the bounds too, and clicking the button empties the text,
+ * which runs through the same path but never waits for the delay.
  */
 package ua.net.tortalin.swing;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,10 +47,22 @@
 	TextField2 textField = new TextField2();
 	ClearButton button = new ClearButton();
 	/**
-	 * May stay null; when set, it runs after the button and bounds have been updated for each
-	 * insert or removal in the document.
+	 * May stay null; when set, it runs after the button and bounds have been updated for an
+	 * insert or removal in the document. Without a delay it runs for each of them, with a delay
+	 * once per burst of changes.
 	 */
 	TextChangeHandler textChangeHandler;
+
+	/**
+	 * Holds back the handler while the text keeps changing. Its initial delay is the configured
+	 * delay; at 0 the timer is bypassed and the handler is called directly.
+	 */
+	Timer textChangeTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			notifyTextChangeHandler();
+		}
+	});
 
 	public SearchField() {
 		init();
@@ -105,10 +119,15 @@
 	}
 
 	private void init() {
+		// One call per quiet period, not one every delay.
+		textChangeTimer.setRepeats(false);
+
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				setText("");
+				// A click is a finished action, so its result should not wait.
+				flushTextChange();
 			}
 		});
 
@@ -174,10 +193,39 @@
 		try {
 			updateButtonState();
 			updateBounds();
-			if (textChangeHandler != null) textChangeHandler.textChanged();
+			if (textChangeTimer.getInitialDelay() > 0) {
+				textChangeTimer.restart();
+			}
+			else {
+				// A call may still be waiting if the delay has just been set to 0.
+				textChangeTimer.stop();
+				notifyTextChangeHandler();
+			}
 		}
 		catch(Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
+		}
+	}
+
+	/**
+	 * Also runs from the timer, outside textChanged, so it logs exceptions itself.
+	 */
+	private void notifyTextChangeHandler() {
+		try {
+			if (textChangeHandler != null) textChangeHandler.textChanged();
+		}
+		catch(Exception e) {
+			log.log(Level.SEVERE, "Error.", e);
+		}
+	}
+
+	/**
+	 * Makes a waiting handler call now; does nothing if none is waiting.
+	 */
+	private void flushTextChange() {
+		if (textChangeTimer.isRunning()) {
+			textChangeTimer.stop();
+			notifyTextChangeHandler();
 		}
 	}
 
@@ -283,7 +331,23 @@
 		void textChanged();
 	}
 
+	/**
+	 * Sets how many milliseconds the text must stay unchanged before the handler is called. The
+	 * default 0 calls it directly on every change. A call that is already waiting starts its
+	 * wait again with the new delay.
+	 */
+	public void setTextChangeDelay(int millis) {
+		textChangeTimer.setInitialDelay(millis);
+		if (textChangeTimer.isRunning()) textChangeTimer.restart();
+	}
+
+	public int getTextChangeDelay() {
+		return textChangeTimer.getInitialDelay();
+	}
+
 	public void setTextChangeHandler(TextChangeHandler textChangeHandler) {
+		// A waiting call belongs to a change made before the new handler was set.
+		textChangeTimer.stop();
 		this.textChangeHandler = textChangeHandler;
 	}
 
